The code that labels and dims a meeting row repeats itself. Three separate branches list the same seven views to dim, and each status label sets its text and colour by hand. Adding a view or a status means keeping several copies in step, and a missed one would leave a row half dimmed. State each rule once, with labels, colours, precedence and dimming unchanged for users.

The status part of createDetailView mixes two decisions: which label statusTv shows, and whether the row is dimmed. The cancelled branch and the refused branch each set a text, set the c_gray4 colour and call fadeViews with startTimeTv, endTimeTv, contentTv, senderTv, iconFi, arrowFi and mVoiceView. The history check further down then makes the same call with the same seven arguments. Nothing ties those three lists together, so a view added to one and forgotten in another dims some rows only partly. The text and colour pair is likewise written out in four branches, with the full getResources().getColor chain each time.

I want the dimming decision held in one local boolean and acted on once. It starts from the history condition, mode == 1 with a start time before now, and the cancelled and refused branches set it to true. One fadeViews call after the label chain then covers every case. The label pair goes into a small private method beside fadeViews that takes the label, a text and a colour resource. I considered folding the cancelled and refused branches into one, since only their texts differ, but then the text needs a second choice inside the branch, and the flat chain shows the order of precedence better.

The approval branch needs some care. It passes a string resource id to setText, while the other branches pass literals. Taking a CharSequence and resolving the id with activity.getText keeps any styling in the resource, which getString would drop. The order of the checks must also stay: an approval status other than -1 wins over cancellation, and such a row is not dimmed for being cancelled. That is why the flag is set inside the branches and not computed up front from getCancelStatus.

Take mode 1, approve status -1, cancel status 1 and a start time in the past. Today the label reads 已取消 in c_gray4 and fadeViews runs twice over the seven views, leaving them at 0.5 because it sets alpha and does not multiply it. With the flag, the label and colour are the same and fadeViews runs once, again leaving 0.5. Now take mode 0 with approve status 1 and cancel status 1. Today the approval text and colour appear and nothing is dimmed; afterwards the flag starts false, the approval branch leaves it alone, and the result is identical.

The comment on the history check explains why fading twice is harmless, and it has to go because that no longer happens here. MeetingListFragment builds the adapter with mode 1 and calls markDetailRead, and neither is affected. A test should pin down label text, colour and alpha for cancelled and refused meetings in both modes, a past and a future meeting in mode 1, an updated meeting, and a cancelled meeting that also carries an approval status, which must stay undimmed in mode 0.

@@ -243,34 +243,30 @@
                 senderTv.setText("");
             }
 
+            // In history mode, meetings whose start time is already past are faded. The cancelled
+            // and refused branches below fade their meeting in either mode.
+            boolean faded = mode == 1 && detailVO.getStartTime() < System.currentTimeMillis();
+
             // Labels are checked in a fixed order: approval status wins over cancellation, and
             // cancellation wins over the update flag. The status array holds a color resource at
             // index 0 and a string resource at index 1.
             if (detailVO.getApproveStatus() != -1) {
                 int[] resources = MeetingRoomUtils.getStatusResources(detailVO.getApproveStatus());
-                statusTv.setText(resources[1]);
-                int color = activity.getResources().getColor(resources[0]);
-                statusTv.setTextColor(color);
+                showStatus(statusTv, activity.getText(resources[1]), resources[0]);
             } else if (detailVO.getCancelStatus() == 1) {
-                statusTv.setText("已取消");
-                statusTv.setTextColor(activity.getResources().getColor(R.color.c_gray4));
-                fadeViews(startTimeTv, endTimeTv, contentTv, senderTv, iconFi, arrowFi, mVoiceView);
+                showStatus(statusTv, "已取消", R.color.c_gray4);
+                faded = true;
             } else if (detailVO.getCancelStatus() == 2) {
-                statusTv.setText("已拒绝");
-                statusTv.setTextColor(activity.getResources().getColor(R.color.c_gray4));
-                fadeViews(startTimeTv, endTimeTv, contentTv, senderTv, iconFi, arrowFi, mVoiceView);
+                showStatus(statusTv, "已拒绝", R.color.c_gray4);
+                faded = true;
             } else if (detailVO.getUpdateStatus() == 1) {
-                statusTv.setText("有更新");
-                statusTv.setTextColor(activity.getResources().getColor(R.color.c_caution));
+                showStatus(statusTv, "有更新", R.color.c_caution);
             } else {
                 // With no status to show, the label is removed so it takes no space.
                 statusTv.setVisibility(View.GONE);
             }
 
-            // In history mode, meetings whose start time is already past are faded. A cancelled
-            // one faded above ends at the same 0.5 alpha, because fadeViews sets the value rather
-            // than multiplying it.
-            if (mode == 1 && detailVO.getStartTime() < System.currentTimeMillis()) {
+            if (faded) {
                 fadeViews(startTimeTv, endTimeTv, contentTv, senderTv, iconFi, arrowFi, mVoiceView);
             }
 
@@ -400,5 +396,13 @@
         }
     }
 
+    /**
+     * Sets the label's text and its text color, which is given as a color resource.
+     */
+    private void showStatus(TextView statusTv, CharSequence text, int colorRes) {
+        statusTv.setText(text);
+        statusTv.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
 
 }
